The Cleric's rounds and standby ticks and its stop method hand control to the rally and loot code with no protection at all. If following the horn or advancing a pickup throws, the exception escapes into the Cleric's activity and comes back on every later tick. A throw while cancelling at stop skips the rest of the cleanup and the stock stop body. The duty and sprint hooks already fall back to stock behaviour on such faults. These three hooks should do the same: after a fault, leave no half-finished pickup or rally behind and let the stock Cleric carry on until the activity restarts.

Today tickRounds and tickStandby each get a HEAD injection. It evaluates RallyHorn.follow(ctx) and, if that is false, SoldierLoot.tick with the shared zentetraAdditions$pickup, then cancels the stock tick if either returns true. The doStop injection calls SoldierLoot.cancel and then RallyHorn.cancel before the stock body. None of these calls is wrapped. The header comment says so in as many words: the duty and sprint hooks catch RuntimeException and LinkageError, and the tick and stop hooks do not.

That gap matters most in the tick hooks, because they run every tick. If SoldierLoot.tick throws, say an IllegalStateException from a pickup whose target has gone, the exception leaves the injected handler. Since this is a HEAD injection, it also leaves tickStandby itself, and probably the activity's tick beyond it. The FieldPickup still holds whatever state it had reached, so the next tick calls the same code with the same state and most likely throws again. One bad pickup can wedge the Cleric, or whatever ticks it, for good. A LinkageError from an addition class that fails to load behaves the same way.

The stop hook has a quieter problem. The two cancels run in sequence, so a throw from SoldierLoot.cancel means RallyHorn.cancel never runs. Because the injection sits at HEAD, the stock doStop body is skipped too. A Cleric could then keep a stale rally registration and miss whatever cleanup the stock stop performs.

I want a fault to be contained, not just swallowed. Catching the exception and returning false on that tick would let the stock tick run once, but the next tick would call the same failing code with the same half-advanced pickup. So I give each activity instance a @Unique boolean, zentetraAdditions$faulted. It is set when either tick call throws. While it is set, both tick hooks skip the rally and loot calls entirely and let the stock rounds and standby logic run. It sits beside the pickup because it is per-instance state of the same kind. A Cleric whose pickup blew up should not affect other Clerics, and doStop clears it so the next run of the activity starts clean.

When the fault is caught, I also drop what the addition was holding: the pending pickup via SoldierLoot.cancel and the rally via RallyHorn.cancel. Leaving a half-advanced FieldPickup in place would be harmless while the flag is set. But doStop would later try to cancel it anyway, and a rally registration left standing could make other code treat this Cleric as answering a horn it has stopped following. Cancelling straight away keeps the Cleric's visible state in line with what it is doing.

Since both the fault path and doStop need that cleanup, and each cancel has to run even if the other throws, I put it in one @Unique helper, zentetraAdditions$release. It wraps each cancel in its own try and catches RuntimeException | LinkageError with a short comment, as the duty and sprint hooks already do. doStop calls the helper and then resets the flag. No runtime or linkage error from the cancels can escape from doStop now, so such a fault no longer keeps the stock doStop body from running after it.

The two tick hooks had identical conditions, and each needs the flag check and the catch, so I move the shared body into a second helper, zentetraAdditions$overrideTick. It returns true only when the rally or the pickup took over this tick. Each hook is left with a one-line call and ci.cancel(). The comment about the short-circuit giving the rally priority moves into the helper, since that is where the expression now lives. The comments in the hooks keep what is still specific to them: which stock logic cancelling skips, and that both ticks share one pickup.

I considered wrapping each hook body in its own try/catch and going no further, as the duty and sprint hooks do. That copies the catch twice, does nothing about repeated faults, and leaves the stop hook's ordering problem. I also considered disabling the additions globally after a fault, through a static flag. But a fault with one Cleric's pickup says nothing about the others, and a static flag would outlive the activity with nothing to reset it. Per-instance state that doStop clears fits the pattern the pickup field already sets.

One interaction to note is that chooseDuty is not gated by the new flag. A rallied or escorting Cleric is still put into standby there, because isRallied and escorting are read fresh each time and the rally was cancelled on the fault. In the common case isRallied should then be false. If the escort still holds, the Cleric sits in stock standby without following the horn until the activity stops. That seems the right degraded mode: standby is safe, and the stock tick runs. The sprint hook is untouched.

Two concrete cases show the change. First, SoldierLoot.tick throws on a standby tick while RallyHorn.follow returns false. Under the present lines the exception leaves tickStandby and repeats every tick. Under the new lines overrideTick catches it, sets zentetraAdditions$faulted to true, and cancels the pickup and rally. It returns false, so ci.cancel() is not called and the stock tickStandby body runs. Every later rounds or standby tick returns false at once until doStop resets the flag. Second, SoldierLoot.cancel throws during doStop. Today RallyHorn.cancel and the stock doStop are both skipped. With the helper, the first throw is caught, RallyHorn.cancel still runs, the flag is cleared, and the stock body follows.

A test should cover both of those cases, and a third where RallyHorn.follow throws. In that case SoldierLoot.tick should not be called on the same tick, and both cancels should still be attempted. It should also check that the flag is cleared after doStop, so a restarted activity calls the additions again. Last, on a healthy tick the behaviour is unchanged: rally first, then loot, and cancel only when one of them returns true. The header comment and the class Javadoc both need updating, since the statement that the tick and stop hooks have no guard is about to become false.

@@ -2,8 +2,9 @@
  * Makes rallies, squad escorts and loot pickup take over from the Cleric's stock activity by
  * hooking its duty choice, its per-tick methods and its stop method. One FieldPickup per activity
  * instance is the state these hooks share: the rounds and standby ticks both advance it, and the
- * stop hook cancels it. The duty and sprint hooks catch runtime and linkage errors so the stock
- * behaviour runs on instead. The tick and stop hooks have no such guard.
+ * stop hook cancels it. Every hook catches runtime and linkage errors so the stock behaviour runs
+ * on instead. A fault in a tick also drops the pending pickup and rally state and hands the rest
+ * of that run to the stock ticks; doStop clears the fault so the next run starts fresh.
  */
 package net.zentetra.additions.mixin;
 
@@ -33,7 +34,7 @@
 /** Puts rallies, squad escorts and loot pickup ahead of the Cleric's own duties:
  *  - `chooseDuty`: a rallied or escorting Cleric goes on standby;
  *  - `tickRounds` / `tickStandby`: following the rally horn or picking up loot replaces the tick;
- *  - `doStop`: any pending pickup and rally state are cleared. */
+ *  - `doStop`: any pending pickup and rally state are cleared, and a tick fault is forgotten. */
 @Mixin(value = ClericActivity.class, remap = false)
 abstract class ClericLootMixin {
 
@@ -43,6 +44,13 @@
      */
     @Unique
     private final FieldPickup zentetraAdditions$pickup = new FieldPickup();
+
+    /**
+     * Set when a rally or loot call throws during a tick. While set, the tick hooks leave the
+     * stock rounds and standby logic alone; doStop clears it so the next run starts fresh.
+     */
+    @Unique
+    private boolean zentetraAdditions$faulted;
 
     /**
      * Both call flags are read only: they switch off the priority override and gate the sprint.
@@ -95,23 +103,57 @@
 
     @Inject(method = "tickRounds", at = @At("HEAD"), cancellable = true, remap = false)
     private void zentetraAdditions$roundsLoot(Activity.Context ctx, CallbackInfo ci) {
-        // The short-circuit gives the rally priority. While the rally horn is being followed,
-        // SoldierLoot.tick is not called that tick. Cancelling skips the stock rounds logic.
-        if (RallyHorn.follow(ctx) || SoldierLoot.tick(zentetraAdditions$pickup, ctx)) ci.cancel();
+        // Cancelling skips the stock rounds logic.
+        if (zentetraAdditions$overrideTick(ctx)) ci.cancel();
     }
 
     @Inject(method = "tickStandby", at = @At("HEAD"), cancellable = true, remap = false)
     private void zentetraAdditions$standbyLoot(Activity.Context ctx, CallbackInfo ci) {
-        // Same order as in the rounds tick, with the same shared pickup, so a pickup is advanced
+        // Same helper as in the rounds tick, with the same shared pickup, so a pickup is advanced
         // whichever tick is active.
-        if (RallyHorn.follow(ctx) || SoldierLoot.tick(zentetraAdditions$pickup, ctx)) ci.cancel();
+        if (zentetraAdditions$overrideTick(ctx)) ci.cancel();
     }
 
     @Inject(method = "doStop", at = @At("HEAD"), remap = false)
     private void zentetraAdditions$stopLoot(Activity.Context ctx, CallbackInfo ci) {
         // Runs before the stock doStop body, so pending pickup and rally state are cleared however
         // the activity ends.
-        SoldierLoot.cancel(zentetraAdditions$pickup, ctx);
-        RallyHorn.cancel(ctx);
+        zentetraAdditions$release(ctx);
+        zentetraAdditions$faulted = false;
+    }
+
+    /**
+     * Shared body of the rounds and standby hooks. Returns true when the rally horn or a pickup
+     * took over this tick. A fault in either call drops the pending pickup and rally state and
+     * hands the rest of this run back to the stock tick.
+     */
+    @Unique
+    private boolean zentetraAdditions$overrideTick(Activity.Context ctx) {
+        if (zentetraAdditions$faulted) return false;
+        try {
+            // The short-circuit gives the rally priority. While the rally horn is being followed,
+            // SoldierLoot.tick is not called that tick.
+            return RallyHorn.follow(ctx) || SoldierLoot.tick(zentetraAdditions$pickup, ctx);
+        } catch (RuntimeException | LinkageError hookFault) {
+            zentetraAdditions$faulted = true;
+            zentetraAdditions$release(ctx);
+            return false;
+        }
+    }
+
+    /** Clears pickup and rally state. Each call is guarded on its own, so a fault in one still
+     *  lets the other run, and neither reaches the stock code. */
+    @Unique
+    private void zentetraAdditions$release(Activity.Context ctx) {
+        try {
+            SoldierLoot.cancel(zentetraAdditions$pickup, ctx);
+        } catch (RuntimeException | LinkageError hookFault) {
+            // the pickup is dropped with the activity either way
+        }
+        try {
+            RallyHorn.cancel(ctx);
+        } catch (RuntimeException | LinkageError hookFault) {
+            // the stock stop logic still runs
+        }
     }
 }
